An attendance status code we don't recognise, on-duty or off-duty, comes back as an empty description, exactly like a missing status, so bad data goes unnoticed. Leave a warning in the log identifying the code and the snapshot, without changing the returned descriptions.

getOnDutyAttendanceStatusDesc returns an empty string in two different situations. A null status means there is nothing to describe, which is an ordinary state. A status that is neither 1 nor 2 falls through to the last else, and there the value is something this class has no label for. The off-duty getter ends in the same kind of else. Whoever reads the description sees a blank either way, and nothing records that a code was dropped.

I want the second situation to leave a trace while the text stays as it is. Returning a label such as "unknown" would be more visible, but it would alter what SignSnapshotApi's page and single-record results carry, so I keep the empty string and write a warning. Both getters need the same message, so one small private method builds it. For the logger I use Lombok's Log annotation: Lombok is already used here and that variant sits on java.util.logging, so no further library is needed. The logger it generates is static, so it does not become part of the serialized object.

The message has to avoid printing the object itself. The toString that Lombok generates reads through getters, including these two, so logging this would re-enter the same branch without end. I name the record by id, userId and signDate instead, which is enough to find it and leaves contact details out of the log. Null values there simply print as null. The getters run on every read, so one bad record can warn more than once; I accept that, because unknown codes should be rare.

With onDutyAttendanceStatus 3, id 7, userId 42 and signDate "2024-05-06", the getter gives "" today and says nothing. Afterwards it still gives "" and logs "Unknown on-duty attendance status 3, snapshot id=7, userId=42, signDate=2024-05-06". A null status stays silent, and 1 still gives 内勤. A test should pin down those three cases for both getters, plus a toString call on a snapshot with an unknown code that returns normally.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.extern.java.Log;
 
 import java.io.Serializable;
 
@@ -20,6 +21,7 @@
 **/
 @ApiModel
 @Data
+@Log
 public class SignSnapshotCO implements Serializable {
 
     /**
@@ -128,6 +130,7 @@
 
     /**
      * Only 1 (内勤) and 2 (外勤) give a label; null or any other code gives an empty string.
+     * A non-null code without a label is also logged as a warning.
      */
     public String getOnDutyAttendanceStatusDesc(){
         if (null == onDutyAttendanceStatus) {
@@ -138,6 +141,7 @@
         }else if( 2==onDutyAttendanceStatus){
             return "外勤";
         }else{
+            warnUnknownAttendanceStatus("on-duty", onDutyAttendanceStatus);
             return "";
         }
     }
@@ -171,8 +175,19 @@
         }else if( 2==offDutyAttendanceStatus){
             return "外勤";
         }else{
-            return "";
-        }
+            warnUnknownAttendanceStatus("off-duty", offDutyAttendanceStatus);
+            return "";
+        }
+    }
+
+    /**
+     * Logs an attendance status that has no label. The record is named by single fields and not by
+     * toString(), because the generated toString() calls the Desc getters and would end up here
+     * again.
+     */
+    private void warnUnknownAttendanceStatus(String duty, Integer status) {
+        log.warning("Unknown " + duty + " attendance status " + status
+                + ", snapshot id=" + id + ", userId=" + userId + ", signDate=" + signDate);
     }
 
     /**
